Button backgrounds are only picked up from the JSON key "type", and only when the name is spelled exactly in lower case. A config with "Pink", " green " or a "background" key silently keeps the view's default background. These common variants should be accepted too.

Today the JSON constructor reads the background name only when `obj.has("type")`. It stores the string as given. `getBackgroundResId` then compares that string with `equals` against "black", "green" and "pink", and returns 0 for anything else. `applyTo` treats 0 as "leave the background alone". So two natural ways of writing a config fail without any error. The first is a key named after the field itself, "background". The second is a name with different case or stray whitespace. For example, `{"type":"Pink"}` stores "Pink", gets 0 and leaves the view unchanged. `{"background":"green"}` leaves `background` null, with the same result.

I want to widen what is accepted without changing what is stored. The raw string still goes into `background` as given, so `writeToParcel` and `readFromParcel` keep the same layout. Saved parcels and `FlightBooking`'s `readButton`/`writeButton` round-trips stay compatible. I could normalise the string in the constructor and in `setBackground` instead. Doing it in `getBackgroundResId` covers every route in one place, including parcel-restored values and direct `setBackground("pink")` calls like the one in `ServiceDetailActivity`. It also avoids touching the stored value. Trimming and `equalsIgnoreCase` need no new import.

For the key, "type" keeps precedence, and "background" is consulted only when "type" is absent. An object that already carries "type" therefore behaves exactly as now, even if it also has some unrelated "background" entry. The parent `StyledText` probably does not use "background" for its own purposes, but that still has to be checked. The constructor comment has to describe the fallback, and the javadoc on `getBackgroundResId` should mention the relaxed matching.

With the new lines, `{"type":"Pink"}` stores "Pink", and the trimmed key matches "pink" ignoring case, giving `R.drawable.btnpink`. `{"background":" green "}` stores " green " and resolves to `R.drawable.btngreen`. An unknown name such as "blue" still gives 0, and null still gives 0. A test should pin down the case and whitespace matching, the "type"-over-"background" precedence, and that a parcel round-trip preserves the original unnormalised string.

@@ -44,14 +44,15 @@
 
 	/**
 	 * Returns 0 both for null and for any unknown name, and applyTo treats 0 as "leave the
-	 * background alone".
+	 * background alone". Names are matched ignoring case and surrounding whitespace.
 	 */
 	protected static int getBackgroundResId(String name) {
 		if (name==null) return 0;
 		
-		if (name.equals("black")) return R.drawable.btnblack;
-		if (name.equals("green")) return R.drawable.btngreen;
-		if (name.equals("pink")) return R.drawable.btnpink;
+		String key = name.trim();
+		if (key.equalsIgnoreCase("black")) return R.drawable.btnblack;
+		if (key.equalsIgnoreCase("green")) return R.drawable.btngreen;
+		if (key.equalsIgnoreCase("pink")) return R.drawable.btnpink;
 		
 		return 0;
 	}
@@ -69,11 +70,12 @@
 	public ButtonConfig(JsonObject obj) throws JsonException {
 		super(obj);
 		
-		// The background name comes from the JSON key type; without that key background stays
-		// null.
+		// The background name comes from the JSON key type, or from the key background when type
+		// is absent; without either key background stays null.
 		if (obj.has("type")) {
 			this.background = obj.getString("type");
-		
+		} else if (obj.has("background")) {
+			this.background = obj.getString("background");
 		}
 	}
 
